Today only the two buttons tell the owner how the message dialog was answered. Pressing the back key or tapping beside the dialog closes it silently, and neither the OK nor the Cancel callback runs. An update or exit prompt can then vanish without the screen ever learning the user's choice, and an error notice can be waved away without its OK handling. Every close should end in exactly one callback. When Cancel is offered, the back key should count as Cancel. When only OK is offered, the dialog should stay open until OK is pressed. A stray touch outside should never close it.

The class builds one AlertDialog in its constructor and reuses it for every message. The two button listeners each call dialog.dismiss() and then clickOk() or clickCancel(). Nothing else is wired to the dialog. The constructor sets a transparent window background and stops there, so the dialog keeps the platform default. It is cancelable, which means the back key closes it and, with the usual theme, so does a touch outside its bounds. Either way the dialog goes away without passing through a button listener, so neither abstract callback runs.

This matters because the subclasses are written as if a close always means an answer. The welcome screen builds an update dialog, an exit dialog and a request dialog and shows the update prompt with messageDialogWithCancel. The network helper shows an error through messageDialog. Take the update prompt: today, pressing back closes it and calls nothing, so whatever the screen does on Cancel never happens. Take the error notice: a tap beside it closes it silently, and the work in its clickOk is skipped. After the change, back on the update prompt closes it and runs clickCancel once. A tap beside the error notice does nothing, and the notice stays until OK is pressed.

The fix uses the dialog's own cancel machinery instead of fighting it. Dialog.cancel() is what the back key and an outside touch end in. It dismisses the window and then notifies an OnCancelListener, so one listener set in the constructor can call clickCancel(). The buttons call dismiss(), not cancel(), so a button press never reaches that listener. clickCancel therefore cannot run twice for one Cancel press, and it cannot run after clickOk. The order also matches the buttons: the window is already closed when clickCancel runs, which fits the existing comment on the OK listener about callbacks that finish the activity or show the dialog again.

One alternative is to intercept the back key with a key listener and leave cancelability alone. That would handle the back key, but outside touches would still close the dialog silently, and it would duplicate what the cancel path already does. Another is to make the dialog never cancelable. That would suit an OK-only notice, but it would make back useless even when a Cancel answer exists, and back is the obvious way to say no. So cancelability follows the mode. With Cancel shown the dialog is cancelable and back maps to clickCancel. With only OK shown it is not cancelable, so back is ignored and clickOk stays the only way out.

Outside touches are a separate choice. A touch beside the dialog is easy to make by accident, and on a prompt whose Cancel might decline an update or leave the app, an accidental answer is worse than none. So I call setCanceledOnTouchOutside(false) once in the constructor. Dialog keeps that flag apart from mCancelable, and a later setCancelable(true) does not turn it back on, so setting it once holds for every later show.

Cancelability has to be set on every show, for the same reason Cancel visibility already is. The dialog and its view are shared, so a messageDialogWithCancel followed by a messageDialog would otherwise leave back cancelling in a mode that has no Cancel. Right now each public method sets the visibility itself and then calls showDialog. I move both settings into showDialog behind a boolean so they cannot drift apart. Each public method then only states which mode it wants. The comment about reusing the view moves along with it and now covers cancelability too.

What callers see stays the same except for the new close behaviour. messageDialog still hides Cancel and messageDialogWithCancel still shows it. The title and content are still set before show(), and setBtnOKText and setBtnCancelText still change the shared buttons and keep their text across shows. No public signature changes, so the subclasses in the welcome screen, the network helper and the test still compile as they are. The change they will notice is that clickCancel can now also arrive from the back key in Cancel mode, and that OK-only dialogs can no longer be dismissed without OK. The class header comment says visibility simply carries over between shows, which is no longer how it works, so I rewrite that sentence to describe the per-show mode and the rule that every close reaches exactly one callback.

There are a few edge cases. If messageDialog is called while a Cancel-mode dialog is still open, setCancelable(false) takes effect on the live window, so back stops working at once, which matches the Cancel button disappearing. The cancel listener is fixed at construction and reads nothing per show, and in OK-only mode cancel() is never reached from user input, so it cannot fire there. If a subclass's clickCancel shows the dialog again, the window is already dismissed when the listener runs, just as it is for the button path.

A test should pin down both modes. After messageDialog, simulating the back key should leave the dialog showing and call neither callback. After messageDialogWithCancel, the same back press should close the dialog and call clickCancel exactly once and clickOk not at all. A touch outside in either mode should leave the dialog open. Pressing the Cancel button should still give exactly one clickCancel, which shows the dismiss path does not also trigger the cancel listener. Switching from Cancel mode back to messageDialog should make back inert again, which checks that the per-show reset works.

@@ -1,13 +1,16 @@
 /*
  * Shows a reusable custom-layout alert with a title, a body, an OK button and an optional Cancel
  * button, and passes each button press to a subclass callback. The constructor inflates the layout
- * once and builds one AlertDialog that every show call reuses, so button texts and Cancel
- * visibility stay as they are between shows until changed.
+ * once and builds one AlertDialog that every show call reuses, so button texts stay as they are
+ * between shows until changed. Every show sets Cancel visibility and how the dialog may be left:
+ * the back key counts as Cancel only while Cancel is shown, and touches outside never close it,
+ * so each close reaches exactly one callback.
  */
 package com.belsario.ckslibrary.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
         // A transparent window background leaves only the inflated layout's own drawing visible
         // around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch beside the dialog must not stand for an answer; only the buttons and,
+        // when Cancel is offered, the back key may close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // cancel() is reached only by the back key here; the buttons use dismiss(), which does
+        // not notify this listener, so a button press never calls clickCancel twice or after
+        // clickOk.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickCancel();
+            }
+        });
     }
 
     protected abstract void clickOk();
@@ -73,18 +88,22 @@
     }
 
     public void messageDialog(String title, String content) {
-        // Visibility is set on every call because the same view is reused; otherwise a Cancel
-        // button shown by messageDialogWithCancel would still show here.
-        btn_cancel.setVisibility(View.GONE);
-        showDialog(title, content);
+        // Only OK is offered, so the dialog waits for it: the back key is ignored and clickOk is
+        // the one callback this show can end in.
+        showDialog(title, content, false);
     }
 
     public void messageDialogWithCancel(String title, String content) {
-        btn_cancel.setVisibility(View.VISIBLE);
-        showDialog(title, content);
+        // Cancel is offered, so the back key is taken as the same answer as the Cancel button.
+        showDialog(title, content, true);
     }
 
-    private void showDialog(String title, String content) {
+    private void showDialog(String title, String content, boolean withCancel) {
+        // Visibility and cancelability are set on every call because the same view and dialog
+        // are reused; otherwise a Cancel button shown by messageDialogWithCancel would still
+        // show, and the back key still cancel, in a later messageDialog.
+        btn_cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(withCancel);
         text_title.setText(title);
         text_content.setText(content);
         dialog.show();
